The image downloader keeps every bitmap it has ever fetched in memory until something clears the whole cache. On a screen that scrolls through many groups, that cache only grows, and the only remedy today is to throw everything away at once. I want an optional upper bound on the number of cached images, settable by the app through a sub named SetMaxCacheSize. When the bound is reached, the image that has gone unused the longest should make room. Without a bound, behaviour must stay exactly as it is now.

Right now `_jobdone` puts every successful bitmap into `_cache` under the job name, which is the link. Nothing ever takes an entry out except `_clearcache`, which empties the map completely. Main calls ClearCache and ActivityIsPaused, and feeds Download through CallSubDelayed2, so a long session over many links keeps every decoded bitmap reachable from a static map. Decoded bitmaps are large, so this is the part of the service most likely to run the process out of memory. The only tool callers have is the all-or-nothing clear.

The service already relies on the B4A Map keeping insertion order. `_download` walks `_imageviewsmap` and `_jobdone` walks `_tasks` by index with `GetKeyAt` and `GetValueAt`. That ordering is enough to track age: index 0 of `_cache` is the oldest entry. If a cache hit in `_download` removes the link and puts it back, it moves to the end. Index 0 then becomes the least recently used link, not just the least recently downloaded one. That is cheap, and it avoids a second map of timestamps or counters, which is the other approach one might reach for.

I am adding a static `_maxcachesize`, set to 0 in `_process_globals` next to the three maps. Zero or less means no limit, so the default changes nothing for existing callers. A new sub `_setmaxcachesize` stores the value and trims the cache at once. Without that immediate trim, lowering the limit would only take effect on the next finished download. The trimming lives in one helper, `_trimcache`, which takes how many slots to leave free. `_jobdone` calls it with 1 just before the put, so the map ends at the limit and not one above it. `_setmaxcachesize` calls it with 0.

The helper does nothing when the limit is not positive. Otherwise it removes `GetKeyAt(0)` while the size is above zero and above the limit minus the room asked for. The size check stops the loop on an empty map, for example with a limit of 1 and room 1. In that case the loop empties the map and the single new bitmap goes in. When `_jobdone` puts a bitmap, the link is not already in the cache. `_download` starts a job only for links that are neither cached nor in `_ongoingtasks`, so there is no duplicate key that would make the count wrong.

Removing an entry from `_cache` does not touch any view that already shows that bitmap. The view keeps its own reference. An evicted link that is asked for again simply misses the cache and starts a fresh httpjob through the existing `_ongoingtasks` path. The same happens after ClearCache today. Failed jobs never reach the put, so they never evict anything. `_activityispaused` still clears only `_tasks`, and its comment about later jobs filling the cache stays true.

The cache-hit branch in `_download` needs a local for the bitmap, because the entry is read, removed and re-put before it is set on the view. The view gets the same object as before. With no limit set this reordering is harmless, because order is only read by the trim. I am also extending the header comment to describe the optional bound. The rest of the header is still accurate.

An example: set the limit to 2, then download A, B and C in turn. At present the cache ends up holding A, B and C. With the change, C's `_jobdone` trims with room 1, size 2 is above 2 minus 1, so A goes, and the cache holds B and C. If B is asked for again before C arrives, the hit moves B to the end. C's arrival then evicts A, and after that the next new link evicts B rather than C. If the limit is lowered from 5 to 2 while five bitmaps are cached, `_setmaxcachesize` removes the three oldest right away.

Tests should cover these cases. With the default, the cache keeps every link, as now. With a limit, the size never exceeds it after a finished job, and the evicted key is the least recently hit one. Lowering the limit trims immediately. A limit of 0 or a negative one turns the bound off. After ClearCache, a re-requested evicted link starts a new job.

@@ -4,7 +4,8 @@
  * serves cached bitmaps at once and starts an httpjob only for links not already in flight.
  * _jobdone then caches the bitmap and sets it on every waiting view. The three maps are shared
  * static state and are initialized in _service_create, so that must run before _download.
- * _activityispaused forgets the waiting views but keeps the cache.
+ * _activityispaused forgets the waiting views but keeps the cache. _setmaxcachesize optionally bounds
+ * the number of cached bitmaps; when full, the least recently used link is dropped first.
  */
 package com.torroto.gruposwhatsapp;
 
@@ -18,6 +19,8 @@
 public static Map _cache = null;
 public static Map _tasks = null;
 public static Map _ongoingtasks = null;
+// Upper bound on cached bitmaps; zero or less means no bound.
+public static int _maxcachesize = 0;
 public static Class<?> getObject() {
 return imagedownloader.class;
 }
@@ -39,6 +42,7 @@
 _cache = new Map();
 _tasks = new Map();
 _ongoingtasks = new Map();
+_maxcachesize = 0;
 return "";
 }
 public static String  _service_create() throws Exception{
@@ -52,15 +56,20 @@
 String _link = "";
 httpjob _j = null;
 anywheresoftware.b4a.objects.ImageViewWrapper _iv = null;
+android.graphics.Bitmap _cached = null;
 for (_i = 0; _i <= _imageviewsmap.getSize()-1; _i++) {
 _link = BA.ObjectToString(_imageviewsmap.GetValueAt(_i));
 // _tasks is keyed by the view, so a view that asks for a new link drops its old one, and a late
 // job for the old link no longer changes it.
 _tasks.Put(_imageviewsmap.GetKeyAt(_i),(Object)(_link));
 if (_cache.ContainsKey((Object)(_link))) { 
+_cached = (android.graphics.Bitmap)(_cache.Get((Object)(_link)));
+// Re-inserting moves the link to the end, so index 0 stays the least recently used entry.
+_cache.Remove((Object)(_link));
+_cache.Put((Object)(_link),(Object)(_cached));
 _iv = new anywheresoftware.b4a.objects.ImageViewWrapper();
 _iv.setObject((android.widget.ImageView)(_imageviewsmap.GetKeyAt(_i)));
-_iv.setBitmap((android.graphics.Bitmap)(_cache.Get((Object)(_link))));
+_iv.setBitmap(_cached);
  }else if (!_ongoingtasks.ContainsKey((Object)(_link))) { 
 // Only the key matters here: it marks the link as in flight so that other views asking for it
 // start no second request.
@@ -83,6 +92,7 @@
 _ongoingtasks.Remove((Object)(_job._jobname));
 if (_job._success) { 
 _bmp = _job._getbitmap().getObject();
+_trimcache((int) (1));
 _cache.Put((Object)(_job._jobname),(Object)(_bmp));
 // Several views may wait for the same link, so every entry is scanned, not just the first match.
 for (_i = 0; _i <= _tasks.getSize()-1; _i++) {
@@ -106,4 +116,19 @@
 _cache.Clear();
 return "";
 }
+public static String  _setmaxcachesize(int _size) throws Exception{
+_maxcachesize = _size;
+_trimcache((int) (0));
+return "";
 }
+public static String  _trimcache(int _room) throws Exception{
+// Drops the oldest entries until _room more bitmaps fit under _maxcachesize.
+if (_maxcachesize <= 0) { 
+return "";
+ };
+while (_cache.getSize() > 0 && _cache.getSize() > _maxcachesize - _room) {
+_cache.Remove(_cache.GetKeyAt((int) (0)));
+ }
+return "";
+}
+}
